An upload row can never clear a flag. parseUploadRow treats a "0" token like a blank one, so a row such as "5,desc,grp,0,1,0" cannot switch IsRecActive off, even though setValue maps "0" to false. Uploads that deactivate or unlock records have no way to say so. Callers need an opt-in way to have zero mean false in the three flag columns. The existing call must keep its current behaviour.

Today parseUploadRow splits on commas and skips any token that is "null", empty, "0" or "0.0" before it calls setValue. For the numeric ID that is a sensible "no value" convention. For IsRecActive, IsUpdateAble and IsLocked it means a zero is thrown away, and the field keeps whatever it held. setValue already turns "0" into false for those three indexes, so the gap is only in the filter in front of it. The method's own comment shows the effect. On a fresh object, "5,desc,grp,0,1,0" leaves IsRecActive true, because the first 0 is skipped.

I do not want to change what the existing one-argument method does. Callers may depend on "zero means keep" for every column, and an upload file written that way would suddenly start deactivating records. So I keep parseUploadRow(String) with its comment and results, and have it delegate to a new overload that takes a boolean zeroClearsFlags. When that argument is false, the filter is exactly the old one. When it is true, a token equal to "0" at a flag index passes through to setValue. "0.0" is still skipped, since it is not a flag spelling. I considered dropping the zero check for all columns, but a zero ID or a description of "0" would then overwrite data. The request is really about the flags only.

To decide whether an index is a flag column, I add a small private static helper that compares against IdentMasterDefs.ISRECACTIVE, ISUPDATEABLE and ISLOCKED. These are the constants setValue's switch already uses, so they are compile-time ints and the helper stays in step with the field numbering. I place it beside escapeQuotes, the other private static helper. The loop, token count, early return of -1 with colInError, and the final return of 1 stay as they are. A short row still throws NoSuchElementException from nextToken, as before.

With the new overload and zeroClearsFlags true, "5,desc,grp,0,1,0" on a fresh object sets ID 5, RecDesc "desc", IdentGrpName "grp", IsRecActive false, IsUpdateAble true and IsLocked false, and returns 1. With false, or through the old method, IsRecActive stays true exactly as the existing comment states. A row "0,desc,grp,1,1,1" with the option on still leaves ID unchanged, because index 1 is not a flag. A row whose fourth token is "0.0" still leaves IsRecActive unchanged.

A test should pin down both paths on the same input. The one-argument call should leave IsRecActive true, and the two-argument call with true should make it false. Another case should show that a "0" in the ID column is skipped either way. A last case should check that the early -1 return for a bad ID token still happens when the option is on.

@@ -97,6 +97,17 @@
      */
     public final int parseUploadRow(java.lang.String rowStr)
     {
+        return parseUploadRow(rowStr, false);
+    }
+
+    /**
+     * Same as parseUploadRow(String), but when zeroClearsFlags is true a "0" token in one of the
+     * three flag columns is applied and sets that flag false instead of being skipped. "0.0" and
+     * zeros in the other columns are still skipped. On a fresh object, "5,desc,grp,0,1,0" with
+     * zeroClearsFlags true sets IsRecActive false, IsUpdateAble true and IsLocked false.
+     */
+    public final int parseUploadRow(java.lang.String rowStr, boolean zeroClearsFlags)
+    {
         int size = RealColNames.length;
         StringTokenizer st = new StringTokenizer(rowStr, ",");
         String dataStr;
@@ -104,7 +115,8 @@
         {
 
             dataStr = st.nextToken().trim();
-            if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("") && !dataStr.equals("0") && !dataStr.equals("0.0"))
+            boolean keepZero = zeroClearsFlags && isFlagField(i) && dataStr.equals("0");
+            if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("") && (keepZero || (!dataStr.equals("0") && !dataStr.equals("0.0"))))
             {
                 int ret = setValue(i, dataStr );
                 if (ret != 1)
@@ -422,6 +434,14 @@
         return insertStr;
     }
 
+    // True for the three boolean columns, IsRecActive through IsLocked
+    private static boolean isFlagField(int fieldName)
+    {
+        return fieldName == IdentMasterDefs.ISRECACTIVE
+            || fieldName == IdentMasterDefs.ISUPDATEABLE
+            || fieldName == IdentMasterDefs.ISLOCKED;
+    }
+
     // Doubles single quotes so text values cannot break out of their SQL literal
     private static String escapeQuotes(String value)
     {
